A swimming session currently gives a lap count and a total time, but nothing says how far the swimmer went or how fast. Every screen that wants those figures has to keep the pool size elsewhere and do its own arithmetic, including the awkward cases of no laps or no time. Let the session record hold the length of one lap in metres, supplied by the app, and report the distance swum and the average time per 100 metres. When the figures cannot be worked out they should read as zero. Sessions without a lap length must keep working as before.

The record keeps totalTime and laps as plain ints and hands them back untouched. The header comment says as much: values are only stored and returned, with no derived fields. That is enough to show a lap count, but a lap count alone says little about a swim, because forty laps in a short pool and forty laps in a long one are very different sessions. The missing piece is the metres each lap stands for, and there is no place in the record for it.

The parser builds these objects through PatternDecoder.decode with SwimmingData.class, so a session arrives filled from a device message. The fields here suggest that message brings laps and time but no pool size, so the length probably has to come from the user's settings after decoding. The new value therefore needs a sensible resting state for every session that nobody has completed yet, and it must not become something a caller is forced to supply.

I start lapLength at a public constant, LAP_LENGTH_UNKNOWN, whose value is zero. Zero is a natural choice because no real lap has that length, and because multiplying by it gives a distance of zero without a special branch. A caller who needs to tell an unset pool from a swim with no laps can compare getLapLength with the constant, which is why the constant is public while the 100 metre multiplier stays private.

I name the value lapLength and not pool length on purpose. Swimmers disagree on whether a lap is one length or there and back, and nothing in this class settles which one the device counts. Defining the value as the metres swum for each counted lap keeps the multiplication correct in both readings. An app whose device counts there and back in a 25 metre pool passes 50, and the comment on the field states that meaning.

Distance and pace are computed on each call instead of being kept in fields of their own. The setters can run in any order, and a decoder may fill the object piece by piece, so a stored distance would go stale as soon as laps or the length changed afterwards. The arithmetic is at most two multiplications and one division, so there is nothing to gain from remembering the result.

For the pace I use totalTime and not endTime minus startTime. The class already treats the total as a value in its own right, labelled as the total swimming duration, and the gap between the two timestamps could include rests. Using the timestamps would also mean assuming their unit matches the one used for the total. I avoid naming seconds at all: the pace comes back in whatever unit totalTime carries, which is probably seconds but ought to be confirmed before a screen formats it.

Take a session with laps 40 and totalTime 1500, swum in a pool where each lap is 25 metres. Today the caller reads back 40 and 1500 and must do the rest alone. With the length set to 25, getSwimmingDistance returns 1000 and getPacePerHundredMeters returns 150, since 1500 times 100 divided by 1000 is 150. If the length is never set, both return 0, while getLaps still returns 40.

The second case worth walking through is a session that was started and abandoned: laps 0, totalTime 300, length 25. A screen doing the naive sum in floats today divides 30000 by 0 and shows Infinity. Here the distance is 0, the pace method sees that and returns 0 before it divides. A zero or negative total time takes the same exit, because a pace of no time over a real distance would be meaningless.

The setter is where bad lengths are stopped. Anything that is not a positive finite number becomes LAP_LENGTH_UNKNOWN, and because NaN fails the greater-than comparison it falls into the same branch without a separate test. Throwing an exception would be the stricter choice, but setLaps beside it accepts whatever it is given, and a bad preference value should not take down a history screen. Treating it as unknown gives zeros, which the caller already has to handle. This is a small departure from the plain setters, so the header comment has to describe it.

A negative lap count is also possible, since setLaps does not check. The distance method returns 0 for any count at or below zero, so neither figure can turn negative. The multiplication happens in float because lapLength is a float, and the time is multiplied by a float constant, so a large totalTime cannot overflow an int on the way. Float precision is ample for pool distances.

The public additions are the constant, the length accessors and the two computed getters; the existing getters and setters keep their signatures and results. I leave the lap length out of toString and say so in the header, so the text keeps describing the record as it does now. One thing to check is whether sessions are written out by something that walks fields or getters, since such code would probably pick up the new names as extra entries.

Tests should pin the 40 lap example for both figures, then the same session with no length set. They should cover zero laps, a negative count and a zero total time, each giving 0 and never Infinity or NaN. For the setter, 0, a negative number, NaN and positive infinity should all read back as LAP_LENGTH_UNKNOWN, while 25 reads back as 25. One more case should change laps after reading the distance and expect the next call to follow, which guards the choice not to store the result.

@@ -1,8 +1,10 @@
 /*
  * Holds one swimming session record: device and broadcast identifiers, start and end times, total
  * time, lap count and calories. Two constants label manual (0) and automatic (1) swimming, and
- * toString also prints the inherited dataType. Getters and setters only store and return values,
- * with no checks or derived fields.
+ * toString also prints the inherited dataType but not the lap length. Getters and setters store and
+ * return values without checks, except that setLapLength turns a length that cannot be used into
+ * LAP_LENGTH_UNKNOWN. Distance and pace are worked out from laps, lapLength and totalTime on each
+ * call and are never stored.
  */
 package com.calrovia.ble.bean;
 
@@ -10,6 +12,11 @@
 {
     public static final int DATA_TYPE_SWIMMING = 0;	//手动游泳
     public static final int DATA_TYPE_AUTO_SWIMMING = 1;	//自动游泳
+    /**
+     * Value of lapLength until a usable length is set; distance and pace are 0 in that case.
+     */
+    public static final float LAP_LENGTH_UNKNOWN = 0;
+    private static final float PACE_DISTANCE = 100;	//metres
     private String deviceId;
     private String broadcastId;
     private long startTime; 	//开始时间
@@ -21,6 +28,11 @@
     private int totalTime;		//游泳总时长
     private int laps;			//圈数
     private float totalCalories;		//消耗卡路里
+    /**
+     * Metres swum for each counted lap, supplied by the app. If the device counts there and back as
+     * one lap, this is twice the length of the pool.
+     */
+    private float lapLength = LAP_LENGTH_UNKNOWN;
 
     public String getBroadcastId()
     {
@@ -37,14 +49,49 @@
         return endTime;
     }
 
+    /**
+     * Metres per counted lap, or LAP_LENGTH_UNKNOWN.
+     */
+    public float getLapLength()
+    {
+        return lapLength;
+    }
+
     public int getLaps()
     {
         return laps;
     }
 
+    /**
+     * Average time for 100 metres, in the same unit as totalTime. It is based on totalTime and not
+     * on the start and end times, which may include rests. Returns 0 when the distance or the
+     * total time is missing.
+     */
+    public float getPacePerHundredMeters()
+    {
+        float distance = getSwimmingDistance();
+        if (distance <= 0 || totalTime <= 0)
+        {
+            return 0;
+        }
+        return totalTime * PACE_DISTANCE / distance;
+    }
+
     public long getStartTime()
     {
         return startTime;
+    }
+
+    /**
+     * Distance swum in metres. Returns 0 when there are no laps or the lap length is unknown.
+     */
+    public float getSwimmingDistance()
+    {
+        if (laps <= 0)
+        {
+            return 0;
+        }
+        return laps * lapLength;
     }
 
     public float getTotalCalories()
@@ -70,6 +117,22 @@
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the metres per counted lap. Anything but a positive, finite number is stored as
+     * LAP_LENGTH_UNKNOWN.
+     */
+    public void setLapLength(float lapLength)
+    {
+        if (lapLength > 0 && !Float.isInfinite(lapLength))
+        {
+            this.lapLength = lapLength;
+        }
+        else
+        {
+            this.lapLength = LAP_LENGTH_UNKNOWN;
+        }
     }
 
     public void setLaps(int laps)
